Will-o'-wisps appear and vanish abruptly. A new wisp shows up at full brightness on the spot where it spawns. At the end of its lifetime it simply disappears. Both look out of place for a soft swamp light, and the pop-out stands out most because lifetimes run for hundreds of ticks. Wisps should fade in gently after spawning and fade out gently before they expire. They should keep full brightness in between. Spawn timing, lifetime, drift, bobbing and the shrink-and-vanish reaction to a nearby player must all stay as they are.

Today the constructor sets colour, size, lifetime and texture, but never touches the particle's alpha. The wisp therefore renders with the inherited default alpha from its first frame. In `func_189213_a` the only way the particle ends without a player nearby is the age check. Once `field_70546_d` has reached `field_70547_e`, `func_187112_i()` is called and the wisp is gone from one frame to the next. Nothing in between changes its opacity, so both ends of its life are hard cuts.

What I want is a ramp in opacity at both ends. The inherited alpha field, `field_82339_as`, is what the base particle renderer feeds into the vertex colour. Setting it each tick is enough, with no custom rendering. I start it at 0 in the constructor, so the very first frame, before any update, is invisible rather than a full-brightness flash. Then I recompute it once per tick from the age and the lifetime.

The ramp depends on whichever end of the life is closer. For the age `field_70546_d` and the remaining ticks `field_70547_e - field_70546_d`, I take the smaller of the two. Dividing it by a fade length of 20 ticks gives a linear ramp, and anything at or above 20 gives full opacity. I use one constant for both directions. It matches the 20-tick rhythm the drift already uses, and a single number is easier to tune than two. The calculation goes in a small private helper, so the update method stays readable and the formula has one home.

Placement relative to the age check matters. The check compares before incrementing, so by the time the new code runs the age has already been bumped and is at most `field_70547_e`. The remaining count is therefore never negative on a tick that survives the check. I still clamp at zero so the helper is safe on its own. I put the alpha update right after the age check and before the bobbing and drift code. That way it is set on every tick that keeps the particle alive, including ticks where a player is near and the wisp is shrinking.

Some example values for a lifetime of 200:
- After the first update the age is 1, so the alpha is 1/20 = 0.05.
- At age 10 it is 0.5, and from age 20 through 180 it is 1.
- At age 190 ten ticks remain, giving 0.5.
- On the last surviving tick the age equals 200, nothing remains and the alpha is 0. The next tick removes it, so the removal is no longer visible.

Under the present lines, all of those frames render at the same full default opacity.

Lifetimes are at least 200, so the two ramps can never overlap. Taking the minimum would handle a short lifetime anyway, because the wisp would just never reach full brightness. The fleeing path is left alone. The size still multiplies by 0.72 per tick, and the particle is still removed once the size drops below 0.05. If a player startles a wisp during its fade-in, it shrinks while still faint, which looks right. The drift, the absolute bobbing around `baseY` and the fixed full-bright lightmap value in `func_189214_a` are untouched. The fade also does not fight the glow, because lightmap brightness and vertex alpha are independent.

An alternative would be to scale the size instead of the alpha at the ends of life. That would clash with the flee shrink, which already uses size as its signal. A growing-then-shrinking wisp would also look like a different effect from the startled one. Fading alpha keeps the two reactions visually distinct.

Callers are unaffected. The spawner still constructs the wisp with the same four arguments, and the ambient spawn test only checks which particle class gets spawned in which conditions. Neither relies on opacity. A focused test should construct a wisp with a known lifetime and tick it. It should check that the alpha is 0 before the first tick and rises by 0.05 per tick to 1 by age 20. It should also check that the alpha stays at 1 in the middle and falls to 0 on the last tick before removal.

@@ -10,6 +10,9 @@
 public class EntityWispFX extends Particle {
 
     private static final double FLEE_DIST = 4.0;
+    // Number of ticks over which the wisp fades in after spawning and fades out before its
+    // lifetime runs out, so it never pops in or out at full brightness.
+    private static final int FADE_TICKS = 20;
 
     private double driftX;
     private double driftZ;
@@ -27,6 +30,8 @@
         field_70547_e = 200 + field_187136_p.nextInt(200);
         field_190017_n = false;
         func_70536_a(3 * 32 + 2);
+        // Start fully transparent; the first update raises the alpha along the fade-in ramp.
+        field_82339_as = 0f;
     }
 
     @Override
@@ -41,6 +46,10 @@
             func_187112_i();
             return;
         }
+
+        // The age is at most the lifetime here, so the fade-out reaches 0 on the last tick
+        // before removal.
+        field_82339_as = fadeAlpha();
 
         // The height is set absolutely, not added to, so it stays within 0.12 of baseY, with a
         // period of about 52 ticks (2π/0.12).
@@ -71,6 +80,18 @@
         }
     }
 
+    // Linear ramp on whichever end of the life is closer: 0 at spawn and at expiry, 1 once the
+    // wisp is at least FADE_TICKS away from both. With a lifetime of 200, age 10 and age 190
+    // both give 0.5.
+    private float fadeAlpha() {
+        int remaining = field_70547_e - field_70546_d;
+        int edge = Math.min(field_70546_d, remaining);
+        if (edge >= FADE_TICKS) {
+            return 1f;
+        }
+        return Math.max(0, edge) / (float) FADE_TICKS;
+    }
+
     @Override
     public int func_189214_a(float partialTicks) {
         // Packs 240 into both the block half (low byte) and the sky half (bits 16 and up), the
